When a page becomes visible while its fragment is started but not resumed, for example while a translucent activity covers the host, the lazy content is built but the start callback is never delivered. The subclass still later gets resume, pause and stop, so its start/stop calls come out unbalanced. Every page should see start before resume and stop.

When the visible hint turns true after the view exists, `setUserVisibleHint` calls `initLazy` and then replays the lazy callbacks only if `isResumed()` is true. In that case it calls `onStartLazy` and `onResumeLazy` together. But a fragment can be started without being resumed. That happens when the host activity is paused behind a translucent or dialog-style activity and the pager's current item changes in code. Then the regular `onStart` has already run while `isInit` was false, so it skipped `onStartLazy`. `isResumed()` is false, so nothing is replayed. Later `onResume` fires with `isInit` true, and then `onPause` and `onStop` follow. The subclass sees create, resume, pause and stop, but never start. Anything it acquires in `onStartLazy` and releases in `onStopLazy` is released without ever being acquired.

The fix is to know separately whether the fragment is started and to replay each callback on its own condition. The support `Fragment` offers `isResumed()` but no public started query. I keep a private `isStarted` flag, set in `onStart` and cleared in `onStop`, next to `isInit`. Then `onStartLazy` is replayed when `isStarted` is true, and `onResumeLazy` when `isResumed()` is true. That keeps the order start, then resume, and each lazy callback runs only for the regular callback that already went by without it. I also reword the comment above the replay so it describes the two independent checks.

Take the example of a hint that arrives between `onStart` and `onResume`. Today the subclass gets `onCreateViewLazy`, then `onResumeLazy` from the real `onResume`, but no `onStartLazy`. With the flag it gets `onCreateViewLazy` and `onStartLazy` at once, then `onResumeLazy` later. When the fragment is fully resumed, both checks pass and the behaviour matches today's. Before `onStart`, or after `onStop` while the view still exists, neither check passes and the regular callbacks deliver both later, as now. Clearing `isStarted` in `onStop` is enough, because `onStop` always comes before `onDestroyView`.

A test should drive a fragment to STARTED only, deliver `setUserVisibleHint(true)`, and assert that `onCreateViewLazy` and `onStartLazy` have run but not `onResumeLazy`. It should then resume the fragment and assert that `onResumeLazy` runs exactly once.

@@ -42,6 +42,11 @@
      */
     private boolean isInit;
 
+    /**
+     * True between onStart and onStop; tells setUserVisibleHint whether onStartLazy must be replayed.
+     */
+    private boolean isStarted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,11 +77,14 @@
         // per view.
         if (isVisibleToUser && !isInit && rootLayout != null) {
             initLazy();
-            // When already resumed, the regular onStart and onResume ran while isInit was false,
-            // so their lazy versions are replayed here in order. Otherwise those callbacks will
-            // call them later.
+            // The regular onStart and onResume that already ran did so while isInit was false,
+            // so their lazy versions are replayed here in order. A fragment can be started
+            // without being resumed, so each is checked on its own; the callbacks that have not
+            // run yet will call them later.
+            if (isStarted) {
+                onStartLazy();
+            }
             if (isResumed()) {
-                onStartLazy();
                 onResumeLazy();
             }
         }
@@ -111,6 +119,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (isInit) {
             onStartLazy();
         }
@@ -135,6 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         if (isInit) {
             onStopLazy();
         }
